The analytics events for a tab click, for a text field gaining or losing focus, and for a denied location permission say nothing about the page they happened on. The same field or tab name can occur on several pages, so these events cannot be broken down by page afterwards. Callers should be able to state the page, optionally, when they send any of these events, and it should be recorded in lowercase. Calls that state no page must record exactly what they record today, and UX events that already carry their own page must keep using it.

Several events here are sent without any record of where they happened. The TabClickedEvent branch adds a single TabNameProperty, and its comment says outright that there is no page property. The TextFieldFocus and TextFieldUnfocus branches each add only a TextFieldNameProperty. The two permission helpers send the permission name "location_permission" and the status "Denied", and nothing else. Whoever analyses these events can count them, but cannot tell which page a denied permission or a focused field belongs to.

The cause is that the information has no way in. sendMissingPermissionsDenied and sendPermissionStatusChangedDenied take no arguments at all, and trackUxEvent takes only the event. The three branches read event.tab or event.textFieldName, and those subtypes probably have no page field that the branches could use instead. The calling screen most likely knows its own page, so the simplest remedy is to let the caller pass it along.

I give all three public functions an optional pageName of type String? that defaults to null. Null means that the caller does not state a page, and then nothing is added to the set. Existing Kotlin calls such as sendMissingPermissionsDenied() or trackUxEvent(event) therefore still compile and still produce the same properties. A caller that wants the breakdown adds one argument.

The obvious alternative is to add a page field to TabClickedEvent, TextFieldFocus and TextFieldUnfocus themselves. That would be a change to the event types, it would touch the places that construct them, and it would do nothing for the permission helpers, which send CommonAnalyticsEvent values. Another alternative is the customExtras approach that appears just above the tab branch, where arbitrary properties are added to the set. A general extras parameter would work, but each caller would then have to build the page property and remember the lowercasing. A plain page name keeps both concerns in one place.

Inside trackUxEvent I could add the page once, after the when expression, for every event. I prefer not to, because a subtype that brings its own page would then end up with two page values in one set whenever the two names differ. The KDoc already says that each subtype's branch decides which fields are recorded, so I add the page only in the three branches that have none. For all other subtypes the argument has no effect, and the KDoc has to say so, because a silently ignored argument would otherwise surprise people.

The page value goes through lowercase() before it is wrapped in CommonUxAnalyticsProperty.PageProperty. The text field name is already lowercased in these branches, and page names are probably recorded the same way in the branches for events that carry a page. If "Checkout" and "checkout" arrived as separate values, the breakdown by page would be split for no reason. The tab value stays as it is given, because changing it would alter what is recorded today.

Take a TextFieldFocus event whose textFieldName is "Email". Today trackUxEvent records one property, TextFieldNameProperty("email"), and the caller has no means of adding to it. With the new parameter, the same call without a page still records that one property. When the caller passes "Checkout" as pageName, the set holds TextFieldNameProperty("email") followed by PageProperty("checkout"). Likewise, sendMissingPermissionsDenied() keeps its two properties, while sendMissingPermissionsDenied("Map") records those two and then PageProperty("map").

The two denied helpers currently build identical sets, each with its own copy of the two literals. Adding the page to both copies would duplicate the null check as well, so I move the set into one private function, locationDeniedProperties, which both helpers call. The null check and the lowercasing sit in a second private function, addPageIfNamed, on the mutable set. The three UX branches and the permission set all use it, so the rule for an absent page exists only once. An empty string is not treated as absent: a caller that passes one gets an empty page value. I leave it that way because only null is documented as meaning no page.

Some comments become false and have to follow. The header calls the permission events fixed, which is no longer quite right once a page can be attached. The KDoc of the helpers says that both send the same two properties, so it needs to mention the page. The tab comment claims that there is no page property, and the focus comment speaks of a single property. The remark before the final logEvent call, that a subtype without a branch is logged with an empty set, remains true, because the page is not added outside the branches.

Tests should call each permission helper with and without a page and compare the complete property set, including the unchanged "location_permission" and "Denied" values. For trackUxEvent they should cover the tab, focus and unfocus events with a mixed-case page and check that the page is lowercased while the tab is untouched. One more case should pass a page together with an event that has its own, and check that only the event's page is recorded. That last case guards the rule most likely to be broken later, should somebody move the page handling out of the branches.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on AnalyticsHelper that send analytics events through its logEvent. Two of
- * them send fixed location-permission-denied events. trackUxEvent turns each CommonUxEvent subtype
- * into its own set of properties, then logs the event with that set.
+ * them send location-permission-denied events. trackUxEvent turns each CommonUxEvent subtype
+ * into its own set of properties, then logs the event with that set. Callers can name the page for
+ * the events that do not carry one themselves.
  */
 package com.pribedex.mobile.app.core.ui.analytics.events
 
@@ -12,32 +13,29 @@
 import com.pribedex.mobile.app.core.ui.analytics.properties.CommonUxAnalyticsProperty
 
 /**
- * Both denied helpers send the same two properties, the location permission name and a "Denied"
- * status, and differ only in the event they send.
+ * Both denied helpers send the same properties, the location permission name, a "Denied" status
+ * and, when [pageName] is given, the page. They differ only in the event they send.
  */
-fun AnalyticsHelper.sendMissingPermissionsDenied() =
+fun AnalyticsHelper.sendMissingPermissionsDenied(pageName: String? = null) =
     logEvent(
         event = CommonAnalyticsEvent.MissingPermissions,
-        properties = setOf(
-            CommonAnalyticsProperty.PermissionNameProperty("location_permission"),
-            CommonAnalyticsProperty.PermissionStatusProperty("Denied")
-        )
+        properties = locationDeniedProperties(pageName)
     )
 
-fun AnalyticsHelper.sendPermissionStatusChangedDenied() =
+fun AnalyticsHelper.sendPermissionStatusChangedDenied(pageName: String? = null) =
     logEvent(
         event = CommonAnalyticsEvent.PermissionStatusChanged,
-        properties = setOf(
-            CommonAnalyticsProperty.PermissionNameProperty("location_permission"),
-            CommonAnalyticsProperty.PermissionStatusProperty("Denied")
-        )
+        properties = locationDeniedProperties(pageName)
     )
 
 /**
  * The event object is both the event that gets logged and the source of its properties, so each
  * subtype's branch decides which fields are recorded.
+ *
+ * [pageName] is the page for tab and text field events, which do not carry one. It has no effect
+ * on any other event, so an event's own page always wins.
  */
-fun AnalyticsHelper.trackUxEvent(event: CommonUxEvent) {
+fun AnalyticsHelper.trackUxEvent(event: CommonUxEvent, pageName: String? = null) {
     val properties = mutableSetOf<AnalyticsProperty<*>>()
 
     when (event) {
@@ -65,15 +63,19 @@
             properties.addAll(event.customExtras)
         }
         is CommonUxEvent.TabClickedEvent -> {
-            // A tab click records only the tab, with no page property and no lowercasing.
+            // A tab click records the tab without lowercasing. The event has no page of its own,
+            // so the page is recorded only when the caller names it.
             properties.add(CommonUxAnalyticsProperty.TabNameProperty(event.tab))
+            properties.addPageIfNamed(pageName)
         }
         is CommonUxEvent.TextFieldFocus -> {
-            // Focus and unfocus record the same property, so only the event type tells them apart.
+            // Focus and unfocus record the same properties, so only the event type tells them apart.
             properties.add(CommonUxAnalyticsProperty.TextFieldNameProperty(event.textFieldName.lowercase()))
+            properties.addPageIfNamed(pageName)
         }
         is CommonUxEvent.TextFieldUnfocus -> {
             properties.add(CommonUxAnalyticsProperty.TextFieldNameProperty(event.textFieldName.lowercase()))
+            properties.addPageIfNamed(pageName)
         }
         is CommonUxEvent.MenuOpened -> {
             // The three menu events record the same two lowercased properties and differ only by
@@ -94,3 +96,24 @@
     // An event whose subtype has no branch is still logged, with an empty property set.
     logEvent(event, properties)
 }
+
+/**
+ * The properties shared by both denied helpers, followed by the page when the caller names one.
+ */
+private fun locationDeniedProperties(pageName: String?): Set<AnalyticsProperty<*>> {
+    val properties = mutableSetOf<AnalyticsProperty<*>>(
+        CommonAnalyticsProperty.PermissionNameProperty("location_permission"),
+        CommonAnalyticsProperty.PermissionStatusProperty("Denied")
+    )
+    properties.addPageIfNamed(pageName)
+    return properties
+}
+
+/**
+ * Adds the lowercased page, or nothing when [pageName] is null.
+ */
+private fun MutableSet<AnalyticsProperty<*>>.addPageIfNamed(pageName: String?) {
+    if (pageName != null) {
+        add(CommonUxAnalyticsProperty.PageProperty(pageName.lowercase()))
+    }
+}
